The feature request sheet limits the title to 120 characters and the details to 2000, but it never says so. Once a field is full, further typing is dropped, and the end of a long paste disappears without any sign. People can then send a request that stops mid-sentence. Tell the user when a field is getting close to its limit and how much room is left, and make it clear when the limit is reached. Short requests should look the same as today, and the limits themselves should not change.

The two fields are built by makeField, which receives 120 as the maximum length for the title and 2000 for the body. The comment above those calls says what happens at that point: LengthFilter caps the text, and typing past the cap is dropped. Nothing in the sheet reacts to that. After the two fields, the next view is err, and its comment ties it to the local title check and to a failed send, so a full field has no message of its own.

The silence matters most for a paste. If someone pastes a 130-character title into the empty field, the filter keeps the first 120 characters, and today the field simply shows them. The same happens to a 2300-character description, which loses its last 300 characters. The body is a multiline field, so the missing end is easy to overlook, and the request then reaches the founder cut short.

I want a small note under each field that stays hidden while there is plenty of room. A permanent counter would be simpler to reason about, but it would put two extra lines on a sheet that is meant to be quick, and most requests will probably never come near either limit. Showing the note once a tenth of the limit or less remains gives a useful warning in both fields without a separate threshold for each. For the title that means 12 characters left, and for the body 200.

With the new lines, a title of 107 characters leaves 13, which is more than 12, so the note stays hidden. At 108 characters the note appears and says "12 characters left". At 119 it says "1 character left", and at 120 it switches to T.hot and says "That's the limit of 120 characters." The 130-character paste ends in that last state at once, so the user has a reason to check the end of the text. Deleting back to 107 characters hides the note again, because the visibility is worked out afresh on every text change.

I considered reusing err for this, since it already sits below the fields and uses T.hot. That would mix two meanings in one view: title edits hide err, so a message about the body would vanish when the user went back to the title, and a limit message could overwrite the reason for a failed send. A separate view directly below each field also makes it obvious which field is full. A helper, addCounter, creates the view, adds it to the card and registers its own watcher on the field. An EditText accepts several text listeners, so whatever else listens to these fields can stay as it is.

The remaining count has to agree with the filter, otherwise the note would promise room that does not exist. I therefore use the raw length of the field's text, including leading and trailing spaces, because those use up the cap as well. The limits also need a single source, so 120 and 2000 become TITLE_MAX and BODY_MAX, and each is passed both to makeField and to addCounter. One small oddity remains: an emoji stored as two UTF-16 units does not fit when one unit is left, so the note can say "1 character left" while that emoji is refused. The statement is still correct for ordinary characters, and I accept it.

The note is GONE until it is needed, so an untouched or short form keeps its present spacing. When the note appears, the sheet grows taller by one line, which is a fair price for keeping the message next to its field. The caption and error colours come from T, as elsewhere on the sheet. FeatureForm.show keeps its signature, so the buttons in the chat screen that open the form are unaffected.

A test should pin down the boundaries: hidden at 107 title characters, visible at 108, the singular wording at 119 and the limit message at 120, plus 1799 and 1800 for the body. It should also paste an overlong text and expect the limit message, then delete enough to see the note disappear. Finally, filling one field should leave the other field's note hidden.

@@ -5,7 +5,8 @@
  * these lateinit values must be assigned before any of those functions can run. Back press and the
  * Cancel link ask for confirmation through discard when either field holds text. Text watchers
  * keep the outside-tap rule in step with the fields, and a successful send marks the form as sent
- * and dismisses it directly.
+ * and dismisses it directly. Each field also has a note below it that appears when little of its
+ * maximum length is left, because input past the maximum is dropped.
  */
 package io.evdezo.clipper
 
@@ -33,6 +34,10 @@
  * prompt when there's text.
  */
 object FeatureForm {
+    // Maximum field lengths, shared by the input filters and the notes that count down to them.
+    private const val TITLE_MAX = 120
+    private const val BODY_MAX = 2000
+
     fun show(activity: Activity) {
         val kit = Kit(activity)
         lateinit var dlg: Dialog
@@ -111,16 +116,18 @@
             kit.lp(top = 4f),
         )
 
-        // LengthFilter in makeField caps the title at 120 characters and the body at 2000, and
-        // typing past the cap is dropped.
-        title = makeField(activity, kit, "Short title, e.g. Hindi captions", 120, false).apply {
+        // LengthFilter in makeField caps the title at TITLE_MAX characters and the body at
+        // BODY_MAX, and typing past the cap is dropped. The counters warn before that happens.
+        title = makeField(activity, kit, "Short title, e.g. Hindi captions", TITLE_MAX, false).apply {
             contentDescription = "Feature title"
         }
-        body = makeField(activity, kit, "What would it help you do? Which game or streamer?", 2000, true).apply {
+        body = makeField(activity, kit, "What would it help you do? Which game or streamer?", BODY_MAX, true).apply {
             contentDescription = "Details"
         }
         card.addView(title, kit.lp(top = 16f))
+        addCounter(card, kit, title, TITLE_MAX)
         card.addView(body, kit.lp(top = 10f))
+        addCounter(card, kit, body, BODY_MAX)
 
         // Starts hidden; it is shown for the local title check and for a failed send, and title
         // edits hide it again.
@@ -255,6 +262,23 @@
         }
     }
 
+    /** Adds a note to [card] that shows the room left in [field] once a tenth or less remains. */
+    private fun addCounter(card: LinearLayout, kit: Kit, field: EditText, maxLen: Int) {
+        val note = kit.text("", 12f, T.muted).apply { visibility = View.GONE }
+        card.addView(note, kit.lp(top = 4f))
+        field.addTextChangedListener(watcher {
+            // Uses the untrimmed length, as LengthFilter does, so zero is where typing stops.
+            val left = maxLen - field.text.length
+            note.text = when {
+                left <= 0 -> "That's the limit of $maxLen characters."
+                left == 1 -> "1 character left"
+                else -> "$left characters left"
+            }
+            note.setTextColor(if (left <= 0) T.hot else T.muted)
+            note.visibility = if (left <= maxLen / 10) View.VISIBLE else View.GONE
+        })
+    }
+
     /** The shared discard confirm. */
     fun discard(activity: Activity, close: () -> Unit) {
         // Reached from both the Cancel link and back press, and the sheet closes only when
